A byte string literal can only cover an entire byte array. Anyone holding a larger buffer who wants a literal over part of it, such as a field inside a message, has to copy that part into a new array first. Much of the class already speaks in terms of a start offset and a size, but the start is fixed at zero and the size at the array length. I want to be able to create a literal over a range of an existing array without copying it. Indexing, size, equality and string conversion should all respect that range, and a range that does not fit the array should be rejected. Whole-array literals must behave exactly as they do now.

Today the class wraps one array and treats all of it as the literal. `size()` returns `this.data.length`, `offset()` always returns 0, and both `c` and `byteAt` index `data` directly. The only constructor takes a bare array, null-checks it with `data.getClass()` and sets `hash` to 0. So the single way to build a literal over bytes 1 to 3 of a five-byte buffer is to copy those bytes out first.

The class is already halfway to supporting ranges. The byte loop in `equals` starts at `offset()` on this side and at `otherByteLiteral.offset()` on the other, and it runs for `size()` bytes. Callers elsewhere in the program build strings with `new String(data, offset(), size(), charset)`, and they validate UTF-8 from an offset up to `size() + offset`. Every caller outside this class that reads `data` therefore already pairs it with an offset and `size()`. The gap is simply that nothing can make those two differ from the whole array.

The way I plan to close that gap is to store an offset and a length in two private final fields and add a three-argument constructor that takes them. `offset()` and `size()` will return the fields. The existing one-argument constructor will delegate with offset 0 and `data.length`, so a whole-array literal ends up in the same state as before. The public `data` field keeps pointing at the full backing array. Callers that pass `offset()` and `size()` alongside it then get the correct window with no change on their side. I could instead copy the range inside the constructor and keep `offset()` at 0. That would be smaller, but it would bring back exactly the copy this feature exists to avoid, and it would leave the offset-aware loop in `equals` pointless.

The hash comment and the `data.getClass()` null check move into the three-argument constructor. The bounds check comes after the null check: the range is rejected if the offset or length is negative, or if the offset is greater than `data.length - length`. I write the comparison that way so a large offset plus length cannot overflow. A bad range throws `IllegalArgumentException` with the offset, length and array length in the message, in the same style as the "Ran off end of other" message in `equals`. A null array given to the one-argument constructor still throws `NullPointerException`, now from reading `data.length` while delegating, so its documented contract holds.

Indexing needs more care. With a range, `data[offset + index]` can quietly read a byte outside the literal that is still inside the array. For example, index 3 of a three-byte range starting at 1 would return `data[4]`. I will add a small private helper that maps a literal index to an array index. It rejects an out-of-range index with `ArrayIndexOutOfBoundsException`, but only when the literal is a real range. For a whole-array literal the helper returns `offset + index`, which equals `index`, and the array access throws exactly as it does now, with the same exception and message. Both `c` and `byteAt` go through the helper.

The loop in `equals` itself stays as it is, since it already reads from each side's offset. Its comment claims that `offset()` is 0 there, which will no longer be true, so I will reword it to describe both the whole-array case and a range case. The doc on `offset()` has the same problem and gets the same fix, and so does the file's header comment, which says the literal covers a whole byte array.

Two things outside this class need checking. `LiteralByteIterator` is constructed from `this` and probably walks the literal through `size()` and `byteAt` or `c`, in which case it follows the range for free. The hash that `equals` relies on as a quick reject lives in `ByteString`. It is probably computed through the same accessors, but if it reads `data` from index 0 directly, a range literal would hash the wrong bytes and `equals` could reject equal contents. That code still has to be checked before range literals are relied on.

Here is a worked example. Take `data = {10, 20, 30, 40, 50}`. Today the only literal possible has size 5 and offset 0. Under the new constructor, `new ByteArrayLiteral(data, 1, 3)` has size 3 and offset 1. `byteAt(0)` gives 20 and `byteAt(2)` gives 40, while `byteAt(3)` throws even though `data[4]` holds 50. Compare it with a whole-array literal over `{20, 30, 40}`. The sizes match at 3, and with both hashes still 0 the loop runs `k` from 1 up to but not including 4 and `n` from 0, matching 20, 30 and 40, so the result is true. A string conversion by a caller becomes `new String(data, 1, 3, charset)`. `new ByteArrayLiteral(data, 3, 3)` fails the check because 3 is greater than 5 minus 3.

Edge cases: an empty range such as offset 5 and length 0 on a five-byte array is allowed, since 5 is not greater than 5. Such a literal has size 0 and equals any other empty byte string through the existing size check, without reading either array. Negative offsets and lengths are rejected outright. A literal built with offset 0 and the full length is indistinguishable from the one-argument form, and that includes index errors.

Tests should pin down the following. Whole-array behaviour must be unchanged: size, offset, indexing, and the exception on a bad index. A range literal must report its offset and size and return the right bytes. Indexing past either end of a range must throw even when the backing array has a byte there. A range literal and a copied literal with the same bytes must be equal in both directions. Ranges that are negative, that run past the end, or that would overflow must be rejected. An empty range at the end of the array must be accepted.

@@ -1,5 +1,5 @@
 /*
- * Implements a byte string over a whole byte array, with index reads, an iterator and content
+ * Implements a byte string over a byte array or a range of one, with index reads, an iterator and content
  * equality. When compared with another array-backed literal, equals uses cached hash codes as a
  * quick reject and then compares bytes starting from each literal's offset. When compared with any
  * other byte string, it defers to that object's equals.
@@ -12,26 +12,64 @@
    * A {@link ByteString} backed by a {@code byte} array.
    */
   public class ByteArrayLiteral extends ByteString {
-    /** The backing array. */
+    /** The backing array. Only the range from offset() for size() bytes belongs to the literal. */
     public final byte[] data;
 
+    /** Index in {@link #data} of the first byte of the literal. */
+    private final int offset;
+
+    /** Number of bytes in the literal. */
+    private final int length;
+
     /**
-     * Creates a literal over a byte array.
+     * Creates a literal over a whole byte array.
      *
      * @param data array of bytes
      * @throws NullPointerException if {@code data} is null
      */
     public ByteArrayLiteral(byte[] data) {
+      this(data, 0, data.length);
+    }
+
+    /**
+     * Creates a literal over part of a byte array without copying it.
+     *
+     * @param data array of bytes
+     * @param offset index of the first byte of the literal
+     * @param length number of bytes in the literal
+     * @throws NullPointerException if {@code data} is null
+     * @throws IllegalArgumentException if the range does not lie within {@code data}
+     */
+    public ByteArrayLiteral(byte[] data, int offset, int length) {
       // A hash of 0 stands for "not yet computed". That is why equals treats a 0 on either side as
       // unknown rather than as a mismatch.
       this.hash = 0;
       data.getClass(); // null check
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IllegalArgumentException(
+            "Range out of bounds: " + offset + ", " + length + ", " + data.length);
+      }
       this.data = data;
+      this.offset = offset;
+      this.length = length;
     }
 
     @Override
     public byte c(int index) {
-      return data[index];
+      return data[position(index)];
+    }
+
+    /**
+     * Maps an index of the literal to an index in {@link #data}. An index outside a range literal
+     * is rejected here, because the array may still hold a byte there; a whole-array literal leaves
+     * that to the array access as before.
+     */
+    private int position(int index) {
+      if ((index < 0 || index >= length) && (offset != 0 || length != data.length)) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Index " + index + " out of range for literal of size " + length);
+      }
+      return offset + index;
     }
 
     @Override
@@ -72,9 +110,9 @@
           }
           byte[] thisData = this.data;
           byte[] otherData = otherByteLiteral.data;
-          // The loop runs from this offset to offset plus length. offset() is 0 here, so for
-          // length 4 it compares data[0..3] with the other array starting at the other's own
-          // offset.
+          // The loop runs from this offset to offset plus length. For a whole-array literal of
+          // length 4 it compares data[0..3]; for a range starting at 2 it compares data[2..5].
+          // Either way the other array is read from the other's own offset.
           int i = offset() + length;
           int k = offset();
           int n = otherByteLiteral.offset();
@@ -96,19 +134,19 @@
     }
 
     public byte byteAt(int index) {
-      return data[index];
+      return data[position(index)];
     }
 
     @Override
     public int size() {
-      return this.data.length;
+      return this.length;
     }
 
     /**
-     * This is always 0 because the literal covers the whole array, which is also why size() is the
-     * array length.
+     * Index in {@link #data} of the first byte of the literal. It is 0 for a literal over a whole
+     * array, whose size() is then the array length.
      */
     public int offset() {
-      return 0;
+      return this.offset;
     }
   }
